When a test's edit of a backend answer throws (a body that does not have the shape the edit expects, a failed check inside the edit, or an interrupted wait on a held answer), the exception goes off on the HTTP client's thread. The test gets no sign of it: the app probably never gets a response or a failure, and the screen just sits there. Such a failure should reach the test that caused it, naming the path and the cause. The app meanwhile should see an ordinary network failure rather than silence. Clearing the answers should raise any such failure.

The helper puts one interceptor on the app's shared client. For `rewrite`, that interceptor calls `chain.proceed`. If the path matches, it reads the body with `response.body().string()`, passes the text through `edit.apply`, and returns a new body typed as `application/json`. `hold` is built on `rewrite`. Its edit waits on a `CountDownLatch`, and if the wait is interrupted it wraps the `InterruptedException` in an `IllegalStateException`. Every bit of this runs inside `intercept`, on whatever thread the client uses for the call, not on the test thread.

This matters because `edit` is arbitrary test code. One test passes `ShareFragmentTest::withoutImages`. Others pass lambdas that replace the whole body or run a `replaceAll`. If any of these throws, the unchecked exception leaves `intercept` without being caught. An interceptor may only signal failure to the caller through `IOException`, so a `RuntimeException` or `Error` is not a failure the client reports. For an asynchronous call it probably escapes the dispatcher's worker and the app's callback never runs. The test then waits for a screen that never changes and fails on a timeout or a loading state, with no sign that the edit itself broke. The interrupt branch of `hold` is worse still: it throws the same way and also drops the thread's interrupt flag.

I want two things. The app should see a clean network failure, so its own error path runs and the call finishes. The test thread should receive the original exception. For the first, I catch `RuntimeException | Error` around the edit and rethrow it as an `IOException` with the cause attached. That is the same kind of failure `fail` already produces with its "network down" exception, so the app's handling is exercised in a way it already knows. I leave the IOException from `response.body().string()` alone; it is already of the right kind.

For the second, the exception has to cross threads. I considered asserting right inside the interceptor, but that is the very thread where nobody listens. I also considered handing failures to the test through a callback. That would need a new parameter, and every existing caller would have to change. A single static `volatile` field holding the first failure is enough. It is written on the client's thread and read on the test thread, which is why it needs `volatile`. I store it already wrapped as an `AssertionError` whose message names the path, so whatever reads it can throw it as is.

Where to raise it: `clear()` is the natural point. Several tests call it, probably in their setup or teardown, and `rewrite`, `hold` and `fail` call it before installing anything new. So a broken edit will surface at the latest when the next test starts, and normally when its own test tidies up. I raise only after `release()` has run and the interceptor has been removed, so the client is left clean even when `clear()` throws. I also reset the field before throwing, so the failure is raised once and does not leak into every later test.

Only the first failure is kept. A held or rewritten path can be hit by several requests, and the same broken edit would throw for each one. The first is the informative one. A request that is already under way when `clear()` removes the interceptor may still run the edit. Its failure is then raised at the following `clear()`. That is late, but still better than losing it.

In `hold`, the interrupt branch now restores the flag with `Thread.currentThread().interrupt()` before throwing. The `IllegalStateException` is then caught by the new handling in `rewrite` like any other edit failure. So an interrupted hold also reaches the app as a network failure and reaches the test through `clear()`.

An example. Say `rewrite("/api/share/index", edit)` gets an edit that throws an `IllegalArgumentException` on the body it receives. Today the exception leaves `intercept`, the share screen probably never gets an answer, and `clear()` returns normally. With the change, the app's call fails with an `IOException` reading "editing the answer to /api/share/index failed". The screen takes its network-failure path, and the next `clear()` throws an `AssertionError` with that same message and the `IllegalArgumentException` as its cause. An edit that does not throw, like the `is_video` `replaceAll` or the fixed "系统维护" body, behaves exactly as before. No other line of `intercept` changes, and `clear()` behaves as today unless an edit has failed.

The comments on `rewrite`, `hold` and `clear` need a sentence each about this. A test of the helper itself should pin down three things: a throwing edit makes the request fail with `IOException`, the next `clear()` throws an `AssertionError` naming the path, and the `clear()` after that returns normally.

@@ -18,8 +18,13 @@
 
     private static Interceptor installed;
     private static CountDownLatch held;
+    /** The first edit that broke on the client's thread, kept for clear() to raise on the test thread. */
+    private static volatile AssertionError broken;
 
-    /** The stand-in's answer to path goes to the app through edit. */
+    /**
+     * The stand-in's answer to path goes to the app through edit. If edit throws, the app sees a
+     * network failure and the next clear() throws the failure on the test thread.
+     */
     static void rewrite(final String path, final UnaryOperator<String> edit) {
         clear();
         installed = new Interceptor() {
@@ -29,7 +34,15 @@
                 if (!chain.request().httpUrl().encodedPath().equals(path)) {
                     return response;
                 }
-                String body = edit.apply(response.body().string());
+                String body;
+                try {
+                    body = edit.apply(response.body().string());
+                } catch (RuntimeException | Error e) {
+                    if (broken == null) {
+                        broken = new AssertionError("editing the answer to " + path + " failed", e);
+                    }
+                    throw new IOException("editing the answer to " + path + " failed", e);
+                }
                 return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }
         };
@@ -43,6 +56,7 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             return s;
@@ -72,11 +86,17 @@
         OkHttpUtils.getClient().interceptors().add(installed);
     }
 
+    /** Removes the edited answer; if an edit broke since the last clear(), throws that failure here. */
     static void clear() {
         release();
         if (installed != null) {
             OkHttpUtils.getClient().interceptors().remove(installed);
             installed = null;
         }
+        AssertionError failure = broken;
+        if (failure != null) {
+            broken = null;
+            throw failure;
+        }
     }
 }
